The screen settings group can report the combined state of its four switches, but it offers no way to turn the whole group on or off. Anyone who wants that has to set each value by hand and know which feature flag governs which switch. Let the group be switched on or off in one step. Switches whose feature flag is not set must keep their value, and so must switches already in the requested state. The caller should learn whether anything changed. Existing results, including the combined state, must stay as they are.

The class holds four int values and treats each as on only when it equals 1. It pairs every value with a flag from `sharedConfig` and hands the pairs to `ComUtils.getSelectionState`, which probably reduces them to one state for the group as a whole. That covers reading the group. Nothing covers writing it: the values are public ints, and the knowledge of which flag belongs to which value sits only inside the method that builds the list.

The pairing is the part a caller is likely to get wrong. `smartBrightness` goes with `cleanupControl`, `smartBacklight` with `lowPowerMode`, `smsBlocker` with `soiSupported` and `vmx` with `vmxSupported`. Only the last is obvious from the names. Code elsewhere that sets all four values would either ignore the flags and turn on something whose flag is not set, or copy this table and risk drifting from it. The operation therefore belongs here, next to the pairs, as a method I call `setAllFeatures`, taking a boolean for the wanted state.

The first rule is that a value whose flag is false is left untouched in both directions. The second is that a value already reading as the requested state also stays as it is. This matters because off is not a single number: 0 and 2 both read as off. Turning the group off should not rewrite a 2 to 0, since the switch is already off by the class's own definition. Turning it on does move a 2 to 1, because 2 does not read as on.

Take `cleanupControl`, `lowPowerMode` and `vmxSupported` as true, `soiSupported` as false, and the values 1, 0, 0, 2 in field order. Today the list holds the pairs true/true, true/false, false/false and true/false, and there is no single call that moves the group. With the new method, turning the group on gives 1, 1, 0, 1 and returns true. The pairs then read true/true, true/true, false/false, true/true. A second call with the same argument finds nothing to do and returns false.

Turning the group off from the same start of 1, 0, 0, 2 gives 0, 0, 0, 2 and also returns true, because the first value moved. If the first value had been 0 as well, the call would return false and leave all four alone. That return value lets a caller skip applying settings when nothing moved. I compute the four new values before assigning any of them, so the comparison is against the old values and cannot be spoiled by the order of assignment.

The on test now appears in two roles, reading and writing, so I put it behind one small private helper and use that in the list building too. It compares with a constant equal to 1, so the pairs passed to `getSelectionState` are the same as before, in the same order. A second constant of 0 is what gets written for off, which matches how the existing comments speak of a switch that is off. Both constants stay private, as callers deal in a boolean here and the ints they already pass to the constructor keep their meaning.

I considered replacing the four fields with a table of value and flag objects, so that the pairing would exist only once. The fields are public, though, and other code constructs this object from four plain ints and clones it as part of a larger settings object. A table would have to be kept in step with those fields, or copied with care on every clone. Two short groups of four lines, with a comment in one pointing at the other, is the smaller cost.

A group with no flag set is a natural edge case. The neighbouring check that ors the four flags gives false there, and the new method returns false without touching a value, whichever way it is asked to switch. The two answers fit together: a screen can use the first to decide whether to offer a group switch at all, and calling the second anyway does no harm.

A test should pin each pairing separately: set exactly one flag, start from all zeros, turn the group on and check that only the matching value becomes 1. It should also cover a 2 surviving a switch off, a 2 becoming 1 on a switch on, and a value of 1 behind an unset flag surviving a switch off. Finally it should check that a repeated call returns false. The flags come from a shared settings object, so such a test probably has to restore them afterwards.

@@ -3,6 +3,7 @@
  * them against the feature flags of the shared PowerSettings, which it captures from
  * SettingsManager when it is built. countEnabledFeatures pairs each value with a flag and lets
  * ComUtils.getSelectionState reduce the list, while hasAnyFeatureEnabled consults only the flags.
+ * setAllFeatures turns every switch whose flag is set on or off in one step.
  */
 package com.lenovo.powercenter.settings;
 
@@ -14,6 +15,10 @@
 import com.lenovo.powercenter.util.SwitchState;
 
 public class ScreenInfo extends DataSet{
+    // The values setAllFeatures writes. When read, anything other than SWITCH_ON counts as off.
+    private static final int SWITCH_ON = 1;
+    private static final int SWITCH_OFF = 0;
+
     public int smartBrightness;
     public int smartBacklight;
     public int smsBlocker;
@@ -36,11 +41,11 @@
 
         // Pairing is positional: smartBrightness goes with cleanupControl, smartBacklight with
         // lowPowerMode, smsBlocker with soiSupported and vmx with vmxSupported. Any value other
-        // than 1, such as 0 or 2, counts as off.
-        states.add(new SwitchState(sharedConfig.cleanupControl, smartBrightness == 1));
-        states.add(new SwitchState(sharedConfig.lowPowerMode, smartBacklight == 1));
-        states.add(new SwitchState(sharedConfig.soiSupported, smsBlocker == 1));
-        states.add(new SwitchState(sharedConfig.vmxSupported, vmx == 1));
+        // than 1, such as 0 or 2, counts as off. setAllFeatures must use the same pairs.
+        states.add(new SwitchState(sharedConfig.cleanupControl, isSwitchOn(smartBrightness)));
+        states.add(new SwitchState(sharedConfig.lowPowerMode, isSwitchOn(smartBacklight)));
+        states.add(new SwitchState(sharedConfig.soiSupported, isSwitchOn(smsBlocker)));
+        states.add(new SwitchState(sharedConfig.vmxSupported, isSwitchOn(vmx)));
 
         return ComUtils.getSelectionState(states);
     }
@@ -52,6 +57,26 @@
                 sharedConfig.lowPowerMode ||
                 sharedConfig.soiSupported ||
                 sharedConfig.vmxSupported;
+    }
+
+    // Turns all switches whose feature flag is set on or off together and returns true if at
+    // least one value changed. The pairs of flag and value are those of countEnabledFeatures.
+    public boolean setAllFeatures(boolean on) {
+        int newSmartBrightness = switchValue(sharedConfig.cleanupControl, smartBrightness, on);
+        int newSmartBacklight = switchValue(sharedConfig.lowPowerMode, smartBacklight, on);
+        int newSmsBlocker = switchValue(sharedConfig.soiSupported, smsBlocker, on);
+        int newVmx = switchValue(sharedConfig.vmxSupported, vmx, on);
+
+        boolean changed = newSmartBrightness != smartBrightness ||
+                newSmartBacklight != smartBacklight ||
+                newSmsBlocker != smsBlocker ||
+                newVmx != vmx;
+
+        smartBrightness = newSmartBrightness;
+        smartBacklight = newSmartBacklight;
+        smsBlocker = newSmsBlocker;
+        vmx = newVmx;
+        return changed;
     }
 
     @Override
@@ -76,4 +101,16 @@
         ScreenInfo stu = (ScreenInfo) super.clone();
         return stu;
     }
+
+    private static boolean isSwitchOn(int value) {
+        return value == SWITCH_ON;
+    }
+
+    private static int switchValue(boolean supported, int value, boolean on) {
+        // A value that already reads as the wanted state is kept, so a 2 stays 2 when turned off.
+        if (!supported || isSwitchOn(value) == on) {
+            return value;
+        }
+        return on ? SWITCH_ON : SWITCH_OFF;
+    }
 }
